On the recharge screen, one failed or empty load of the tiers leaves the user stuck. A toast appears, the grid stays empty, and the confirm button only asks them to choose an amount that isn't there. Let them load the tiers again from the confirm button, which should say so, and try again when they return to the page. A payment row that a late load hides must not stay chosen. The tier a user has picked, and the amount on the button, should also survive the screen being recreated, so that nobody has to leave or start over to pay.

The tier list is fetched in one place only, the getRankList call in initData. Its onFail does nothing but toast the message, and its onSuccess treats a null or empty answer the same way, with a toast and an early return. In both cases rankList stays empty and nothing in that callback arranges another attempt. A single bad moment on the network therefore decides the whole visit.

The confirm button makes this worse. Its click handler starts with getSelectedData, and when that gives null it toasts 请选择充值数量. With an empty rankList the result is always null, so the user is told to choose from a grid that has nothing in it. The page does already have a hook for coming back: initPage refreshes the balance each time. It never looks at the tiers, though, so returning doesn't help either.

The other way to lose ground is recreation. The choice lives in the select flag of items in rankList, a plain field of the activity, so a recreated screen starts with an empty list and no flag set. The amount on tvOk is written only from the tier click listener, and a text view does not keep its text across recreation by default. The payment boxes probably restore themselves, being check boxes with ids, which leaves a half-kept form: a payment method ticked and no tier.

I treat these as one need: the tiers may arrive late or more than once in a visit, and the choice has to outlast that. So I move the fetch out of initData into loadRankList, which initData calls as its second step just as before. The same function then serves the retry from the button and the retry on return, and the failure handling exists once.

To know when a retry makes sense I keep a flag, rankLoadFailed, set on either kind of failure and cleared when a load starts. needsReload combines it with rankList being empty. An empty list alone is not enough, because the list is also empty during the first load, and initPage may well run while that request is still out; testing emptiness only would send a second request and append every tier twice. Clearing the flag at the start also means that a second press during a retry does not send another one.

I also considered clearing rankList before every fill and refreshing the tiers on every return. That would mean more requests, and it would raise the question of what to do with a current choice whose price has vanished, with the old amount still on the button. Reloading only while there is nothing to lose avoids all of that, and addAll onto the list stays correct.

The button has to announce its new role, otherwise nobody would press it. On failure showRankFailure stores the present text of tvOk in confirmLabel and writes 重新加载; while the retry runs the text is 正在加载. I store the text only if confirmLabel is still null, because after a second failure the button holds 正在加载 and that must not be taken for the real label. When tiers arrive, the stored text goes back and confirmLabel returns to null.

A late load brings out a problem with the payment rows. The user can tick checkBoxTwo while the tiers are missing, and then a retry may bring a first tier whose flag hides layoutUnion. At present only the visibility changes, so the box would stay ticked behind a hidden row and the order would go out with a method the user can no longer see. I untick the box when the row is hidden. The confirm handler then asks for a payment method if no other box is ticked. The pay type codes themselves are not touched.

For recreation I save the price of the selected tier as a string in onSaveInstanceState and read it back in onRestoreInstanceState. The price is already what the click listener matches on, and the handler already turns it into a string for order_level, so it works as a key without my assuming anything about the tier class being parcelable. If the screen is recreated again before the tiers have come, getSelectedData gives null and I save the waiting keptPrice instead, so the choice is not lost on the second round.

restoreChoice applies the saved price once there are tiers. If the list is still empty it leaves keptPrice alone, which also covers a failed first load followed by a retry. If the tiers are there it clears keptPrice and selects the matching tier; when no tier has that price any more, nothing is selected and the button keeps its own label. It is called at the end of a successful load and also from onRestoreInstanceState, so the order of those two events does not matter.

Both a tap and a restore must set the flags and the button text in the same way, so the body of the click listener becomes selectTier. The rules stay as they are: every tier with the clicked price is marked, and the amount is the price divided by 100, whole when it divides evenly and at least one unit, otherwise with two decimals.

Take a user who picks the tier priced 1000 and rotates the phone. Under the present lines the button reads 确认订单·¥10 before, and afterwards no tier is selected, so pressing it only gives 请选择充值数量. Under the new lines the saved price finds the same tier after the load, its flag is set, and the button reads 确认订单·¥10 again. A tier priced 150 comes back as 确认订单·¥1.50. Now take a load that answers with an empty list. Today the toast 充值数据获取失败，请稍后再试 appears and the button is useless; with the change the same toast appears, the button reads 重新加载, and a press fetches again.

What a caller would notice is limited. The screen is started from the jump router and from the user's own page through start with only a context, and that stays as it is. rankList, useYeePay and getSelectedData keep their names and types. One altered answer is the press on confirm after a failed load with an empty grid, which now reloads instead of asking for a choice. There is already a test that sets this activity up, and I still have to check that it does not expect the old toast in that state.

Tests should pin down these cases: a failure followed by a press fetches a second time, and the tiers then appear once each with the original label back; returning to the page after a failure fetches, and returning after a success or during the first load does not; ticking the third method and then receiving a first tier that hides its row leaves that box unticked; and saving with the 1000 tier chosen, recreating and loading selects it again, whereas a list without that price selects nothing. A fake view model that answers by hand rather than at once would be the best fit, since the timing is what matters here.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,11 @@
          */
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Saved-state key for the price of the chosen tier.
+         */
+        private const val KEY_SELECTED_PRICE = "selected_price"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
@@ -79,6 +85,18 @@
      * in the grid; selection lives in each item's select flag.
      */
     val rankList: MutableList<RechargeRankData> = arrayListOf()
+    /**
+     * True after a load that brought no tiers, until the next load starts.
+     */
+    private var rankLoadFailed = false
+    /**
+     * The confirm button's own text, held while the button offers a reload; null otherwise.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * Price of the tier chosen before the screen was recreated, waiting for the tiers to load.
+     */
+    private var keptPrice: String? = null
     val userInfo: UserBean? by lazy<UserBean?> {
         DataSaveManager.get("USER_DATA", UserBean::class.java, null)
     }
@@ -113,17 +131,33 @@
      */
     override fun initData() {
         mViewModel.getUserBalance()
+        loadRankList()
+    }
+
+    /**
+     * Fetches the tiers and fills the grid. A retry happens only while the grid is empty, so no
+     * tier shows twice.
+     */
+    private fun loadRankList() {
+        if (needsReload()) {
+            mDataBinding.tvOk.text = "正在加载"
+        }
+        rankLoadFailed = false
         mViewModel.getRankList(object :OnDataCallback<Any?>{
             override fun onFail(errorCode: Int, errorMessage: String) {
                 toast(errorMessage, R.drawable.main_toast_red_bg)
+                showRankFailure()
             }
 
             override fun onSuccess(success: Any?) {
                 val value = success as List<RechargeRankData>?
                 if (value == null || value.isEmpty()) {
                     toast("充值数据获取失败，请稍后再试")
+                    showRankFailure()
                     return
                 }
+                confirmLabel?.let { mDataBinding.tvOk.text = it }
+                confirmLabel = null
                 rankList.addAll(value)
                 useYeePay = value[DEFAULT_TYPE].useYeePay
                 mAdapter.notifyDataSetChanged()
@@ -133,15 +167,78 @@
                     mDataBinding.layoutUnion.visibility = View.VISIBLE
                 } else {
                     mDataBinding.layoutUnion.visibility = View.GONE
+                    // The box may have been checked before the tiers came; a hidden row must not
+                    // stay chosen.
+                    mDataBinding.checkBoxTwo.isChecked = false
                 }
+                restoreChoice()
             }
 
         })
+    }
+
+    /**
+     * True when the last load failed and there is still no tier to choose from.
+     */
+    private fun needsReload(): Boolean {
+        return rankLoadFailed && rankList.isEmpty()
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a load that brought no tiers.
+     */
+    private fun showRankFailure() {
+        rankLoadFailed = true
+        if (!needsReload()) {
+            return
+        }
+        // After a second failure the button holds the loading text, so the first label is kept.
+        if (confirmLabel == null) {
+            confirmLabel = mDataBinding.tvOk.text
+        }
+        mDataBinding.tvOk.text = "重新加载"
+    }
+
+    /**
+     * Selects each tier with the same price as the given one and clears the others. Tiers with
+     * equal prices are all selected, and getSelectedData returns the first. The button text is
+     * rebuilt from the given price.
+     */
+    private fun selectTier(data: RechargeRankData) {
+        for (d in rankList) {
+            d.select = d.price == data.price
+        }
+        // Price is divided by 100 for display: 1000 shows "10", 50 shows "0.50" and 150 shows
+        // "1.50".
+        val money = if (data.price >= 100.toFloat() && data.price.toInt() % 100 == 0) {
+            (data.price / 100.toFloat()).toInt().toString()
+        } else {
+            String.format("%.2f", (data.price / 100.toFloat()))
+        }
+        mDataBinding.tvOk.text = "确认订单·¥$money"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tier kept from before a recreation once the tiers are there. A price that is no
+     * longer offered is dropped.
+     */
+    private fun restoreChoice() {
+        val price = keptPrice
+        if (price == null || rankList.isEmpty()) {
+            return
+        }
+        keptPrice = null
+        rankList.firstOrNull { it.price.toString() == price }?.let { selectTier(it) }
     }
 
     override fun initPage() {
         super.initPage()
         PathManager.setFPage("pay_list")
+        // Coming back to the page gives a failed tier load another try.
+        if (needsReload()) {
+            loadRankList()
+        }
         // The balance is refreshed every time the page comes back, not only on first load.
         mViewModel.getUserBalance()
         if (pendingOrder != null) {
@@ -178,26 +275,8 @@
         mAdapter.items = rankList
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.recyclerView.adapter = mAdapter
-        // Clears every flag, then selects each item with the same price as the clicked one. Items
-        // with equal prices would all be selected, and getSelectedData returns the first. The
-        // button text is rebuilt from the clicked price.
         mAdapter.onItemClickListener = { data, _ ->
-            for (d in rankList) {
-                d.select = false
-                if (d.price == data.price) {
-                    d.select = true
-                    var money: String
-                    // Price is divided by 100 for display: 1000 shows "10", 50 shows "0.50" and
-                    // 150 shows "1.50".
-                    if (data.price >= 100.toFloat() && data.price.toInt() % 100 == 0) {
-                        money = (data.price / 100.toFloat()).toInt().toString()
-                    } else {
-                        money = String.format("%.2f", (data.price / 100.toFloat()))
-                    }
-                    mDataBinding.tvOk.text = "确认订单·¥$money"
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            selectTier(data)
         }
         // The three rows act as one radio group: clicking a row checks its box and unchecks the
         // other two.
@@ -221,6 +300,11 @@
         mDataBinding.checkBoxTwo.setOnCheckedChangeListener(CheckBoxTwoListener(this))
 
         mDataBinding.tvOk.setClickWithLimit {
+            // Without any tier there is nothing to confirm, so the button loads them again.
+            if (needsReload()) {
+                loadRankList()
+                return@setClickWithLimit
+            }
             val selected = getSelectedData()
             if (selected == null) {
                 toast("请选择充值数量")
@@ -321,6 +405,18 @@
         MobclickAgent.onPageEnd("pv_pay_list")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A price still waiting for the tiers is passed on, so a second recreation keeps it too.
+        outState.putString(KEY_SELECTED_PRICE, getSelectedData()?.price?.toString() ?: keptPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptPrice = savedInstanceState.getString(KEY_SELECTED_PRICE)
+        restoreChoice()
+    }
+
     @Subscribe
     fun onWxPayEvent(wxPayEvent: WxPayEvent) {
         // errCode 0 means success and -2 means cancel; any other code counts as a failure. On
